The stock summary table can only be filled in one of two awkward ways. A caller can write out its own column list by hand, or it can rely on a positional INSERT that must follow the create statement's order. That order differs from the order the constants are declared in, and sort_order is the trap. Callers need a ready-made insert statement with a fixed, documented bind order, and a matching set of columns to read rows back by position, both kept next to the table definition so they cannot drift from it.

Today this class gives the table name, the column name constants, and two statements: SQL_CREATE_DB and SQL_DROP_DB. Nothing here helps anyone write rows or read them back as a whole. The Javadoc on COL_SORT_ORDER warns that the constant is declared second but its column is created next to last. So anyone writing an INSERT without a column list has to check the create statement and must not trust the declaration order. That warning describes a real trap rather than fixing it. Every caller that inserts a summary row has to build its own column list or count positions by hand.

The fix belongs in the schema class itself. I want one canonical column order and one insert statement built from it. I plan an array of all columns in exactly the order SQL_CREATE_DB creates them, with _id first. Callers can use it as a projection and read a cursor by index. I also plan a parameterised INSERT that names every column except _id explicitly and uses that same order for its placeholders. Because the statement carries an explicit column list, it no longer depends on the physical column order of the table. Because its bind order comes from the array, the documented positions and the real positions are the same thing.

I considered reordering the COL_ constants so that declaration order matches creation order, which would make the existing warning moot. I am rejecting that. Declaration order of fields is not something code can use, so it still would not give callers a column list. The order of the create statement also matters for existing databases, and I will not touch SQL_CREATE_DB. Changing the table layout would alter the stored format on devices that already have the table. The create statement stays byte for byte the same.

The insert string is built by a small private static helper. It walks the array from index 1, skipping _id, appends each name, and appends one "?" per column, separated by ", ". Static initialisation runs in textual order, so the array must be declared above the insert constant. That condition holds where I am putting them. Using a plain loop with StringBuilder avoids any new import.

Here is a concrete case. There are 17 non-id columns: modelIdt, variantIdt, variantName, colorIdt, colorName, colorCode, locationType, packageName, regionCode, locationName, curQty, preQty, groupModelIdt, groupModelName, threshold, sort_order, variant_sort_order. The new statement reads "INSERT INTO stockinfo_summary_detailses (modelIdt, variantIdt, …, variant_sort_order) VALUES (?, ?, …, ?)" with 17 placeholders. Binding the model id goes to position 1, sort_order to position 16 and variant_sort_order to position 17. Today a caller who trusts declaration order would put sort_order second, where modelIdt actually sits. With the new statement, position 2 is unambiguously variantIdt and the COL_SORT_ORDER comment can point there.

The array has an edge case. It is a public mutable array, like any array constant. A caller who writes into it would corrupt projections elsewhere. The insert string is built once at class load, though, so later mutation cannot change the statement. The COL_ID entry stays in the array because projections usually want _id. The insert skips it because the column is AUTOINCREMENT. Only modelIdt is NOT NULL, so callers binding null for the other sixteen positions still get a valid row. This matches the existing comment on COL_MODEL_ID.

Three comments need updating. The header comment says the class builds create and drop statements, and it should now also mention the insert. The COL_SORT_ORDER comment should keep its warning about positional inserts and direct readers to the prepared statement. The new constants get their own Javadoc stating the bind order. SQL_DROP_DB and every existing COL_ name stay unchanged, so current callers compile and behave as before.

A test should check three things. First, the array lists the same names, in the same order, as they appear in SQL_CREATE_DB. Second, the insert statement has exactly ALL_COLUMNS.length − 1 placeholders and does not mention _id. Third, executing it against a fresh table with a model id bound at 1 and a sort order bound at 16 reads those values back from modelIdt and sort_order respectively.

@@ -1,7 +1,7 @@
 /*
  * Names the stockinfo_summary_detailses table, whose rows hold a model's variant, colour, location
  * and package with current and previous quantities, a threshold and sort orders, and builds its
- * SQLite create and drop statements from the COL_ constants.
+ * SQLite create, drop and insert statements from the COL_ constants.
  */
 package com.solvotra.tcmaps.db.schema;
 
@@ -13,7 +13,7 @@
     /**
      * This constant is declared second but its column is created next to last, so an INSERT
      * without a column list must follow the order in SQL_CREATE_DB, not the order of these
-     * constants.
+     * constants. Prefer SQL_INSERT, which names its columns and binds sort_order at position 16.
      */
     public static final String COL_SORT_ORDER = "sort_order";
     /**
@@ -41,6 +41,31 @@
     public static final String COL_THRESHOLD = "threshold";
 
     public static final String COL_VARIANT_SORT_ORDER = "variant_sort_order";
+
+    /**
+     * Every column in the order SQL_CREATE_DB creates it, _id first. Use it as a projection to
+     * read a row by position; SQL_INSERT binds the same order without _id.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_ID,
+            COL_MODEL_ID,
+            COL_VARIANT_ID,
+            COL_VARIANT_NAME,
+            COL_COLOR_ID,
+            COL_COLOR_NAME,
+            COL_COLOR_CODE,
+            COL_LOCATION_TYPE,
+            COL_PACKAGE_NAME,
+            COL_REGION_CODE,
+            COL_LOCATION_NAME,
+            COL_CURRENT_QUANTITY,
+            COL_PREVIOUS_QUANTITY,
+            COL_GROUP_ID,
+            COL_GROUP_NAME,
+            COL_THRESHOLD,
+            COL_SORT_ORDER,
+            COL_VARIANT_SORT_ORDER
+    };
     
 
 
@@ -65,4 +90,24 @@
             + COL_VARIANT_SORT_ORDER + " INTEGER );";
 
     public static final String SQL_DROP_DB = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Inserts one row with every column except _id, binding values in ALL_COLUMNS order from
+     * COL_MODEL_ID: position 1 is the model id and position 17 the variant sort order.
+     */
+    public static final String SQL_INSERT = buildInsert();
+
+    private static String buildInsert() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 1; i < ALL_COLUMNS.length; i++) {
+            if (i > 1) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(ALL_COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
 }
